Two request callbacks in the sweeper control layer swallow important outcomes silently. When cloud-config init fails, nothing records that the reconnect was skipped. When the firmware upgrade query yields no list, nothing records that the stale cached list is being kept. Both cases should leave a diagnostic trace so field issues can be traced.

`requestDetail` and `requestAll` are the only request methods that wrap the caller's callback with their own logic, and both branch on the result. In `requestDetail` a code of 0 triggers `session.scheduleReconnect(devId)`. Any other code skips the reconnect and is forwarded with no trace. In `requestAll` a non-null list replaces `DeviceManager.deviceListCache`. A null list, whether from a failure or a null SDK answer, leaves the previous cache in place without comment.

These are exactly the branches where the app's later state quietly diverges from what a reader of the logs would expect. There is no reconnect after a failed init. Later upgrade checks run on an old firmware list. Callers receive the raw result, but they have no idea the wrapper skipped its side effect.

The file has no logger today, so I use `java.util.logging.Logger` from the standard library. It works on the JVM and on Android, and it needs no new dependency. I considered logging inside each caller's callback or in the task itself, but only these wrappers know that a side effect was skipped. I hold the logger in a private static field named after the class. `DeviceController` extends this class, but a private static field does not affect it.

For `requestDetail`, success is logged at `fine` with the devId, and failure at `warning` with devId, code and error, noting that no reconnect is scheduled. For `requestAll`, a cached list is logged at `fine` with its size, and a null list at `warning` with code and msg, noting that the previous cache is kept. The messages reuse the existing tag strings so they line up with task log output.

Forwarding to the caller's callback is unchanged and still happens for every code. Here are two examples. Today, `requestDetail("d1", cb)` with result code 3 and error "timeout" just calls `cb.onResult(3, "timeout", null)`. After the change, it also logs a warning naming d1, code=3 and error=timeout. For `requestAll` with result code 0 and a list of two entries, today the cache is replaced silently. After the change, the replacement is logged as two entries.

The comments above both wrappers are extended to mention the logging. A test could attach a handler to the logger and assert one WARNING record for a nonzero code and none for code 0.

@@ -22,8 +22,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SweeperControlImpl implements RequestApi {
+    private static final Logger LOG = Logger.getLogger(SweeperControlImpl.class.getName());
+
     /**
      * Host passed to every session.newTask call; it is set only through withDispatcher.
      */
@@ -62,12 +65,16 @@
     public CallbackTask requestDetail(String devId, ResultCallback callback) {
         // Wraps the caller's callback so that a successful cloud-config init (code 0) first asks
         // the session to schedule a reconnect for devId. The result is forwarded unchanged for
-        // every code.
+        // every code. A failed init is logged, since it means no reconnect is scheduled.
         ResultCallback cb = new ResultCallback<String>() {
             @Override
             public void onResult(int code, String error, String result) {
                 if (code == 0) {
+                    LOG.fine("初始化云存储配置 succeeded for " + devId + ", scheduling reconnect");
                     session.scheduleReconnect(devId);
+                } else {
+                    LOG.warning("初始化云存储配置 failed for " + devId + ": code=" + code
+                            + ", error=" + error + "; reconnect not scheduled");
                 }
                 callback.onResult(code, error, result);
             }
@@ -112,12 +119,17 @@
     @Override
     public CallbackTask requestAll(ResultCallback callback) {
         // Caches a non-null upgrade list in DeviceManager.deviceListCache before forwarding.
-        // Failures and a null SDK list deliver null, which leaves the previous cache in place.
+        // Failures and a null SDK list deliver null, which leaves the previous cache in place;
+        // that case is logged so a stale cache can be traced.
         ResultCallback cb = new ResultCallback<List<UpgradeInfo>>() {
             @Override
             public void onResult(int resultCode, String msg, List<UpgradeInfo> result) {
                 if (result != null) {
+                    LOG.fine("获取固件升级信息 cached " + result.size() + " entries");
                     DeviceManager.getInstance().deviceListCache = result;
+                } else {
+                    LOG.warning("获取固件升级信息 returned no list: code=" + resultCode
+                            + ", msg=" + msg + "; keeping previous deviceListCache");
                 }
                 callback.onResult(resultCode, msg, result);
             }
